The calendar tests only tap days near today. Nothing checks that a hotel stay can start on the last day of one month and end on the first day of the next, which is exactly where a range crosses from one month view to the other. Nothing checks that a single-choice picker, as the flight search uses it, ignores a closed day instead of reporting it at once. Add test cases for both, so the range and single-day picks stay correct across the month boundary and before the minimum date. The range assertions should also read the same way in every test.

The test class builds a real `DayPickerView` in a Robolectric activity with a controller that reports two months. It taps cells by computing their position in the right `SimpleMonthView`. The `tap` helper already works out which month view to use from `(day.getMonth() - today.getMonth() + 12) % 12`, so it can reach a day in the second month, including a December-to-January wrap. Yet both tests only tap days a few days from today. Whether those days fall in the second month depends on the date the suite runs, so the month-crossing path is exercised only by chance.

That path matters for the hotel range. The begin day is stored from a tap in one month view, and the last day from a tap in another. A range that spans the month end is the case where the two taps come from different children of the list. If the picker lost or misread the begin day across views, the present tests would not notice on most days of the month.

For a stay that always crosses the boundary, I want a check-in on the last day of the current month and a check-out one day later. I build the last day with `DateTime.forDateOnly(today.getYear(), today.getMonth(), today.getNumDaysInMonth())`. `forDateOnly` is already used in `tap`, and `getNumDaysInMonth` comes from the same date4j `DateTime`. I avoid date4j's end-of-month helpers, because those probably carry a time part, and comparing that against the date-only values the picker returns would fail for the wrong reason. `plusDays(1)` on the last day then gives day 1 of the next month. The test asserts `checkOut.getDay()` is 1, so the premise of the case is pinned too.

The minimum date needs thought. If the test used `today.plusDays(1)` like the existing hotel test, the check-in would be closed whenever the suite runs on the last day of a month. The existing test shows that the minimum day itself is open: with the minimum at `today.plusDays(1)`, tapping that day becomes the begin date. So the new test passes `today` as the minimum, and the last day of the month is never before it.

The crossing test mirrors the restart behaviour the existing test already documents. First it taps the check-out day in the second month view, which sets that as the begin day. Then it taps the check-in day in the first view. That day is before the begin day, so the selection starts again from it, and the last date is still null. Then it taps the check-out again. Take a run on 2024-05-10. Check-in is 2024-05-31 and check-out is 2024-06-01. The taps go to month index 1, then 0, then 1. The expected begin and last dates are 05-31 and 06-01, and nothing is reported, because a range is reported by the done button. On 2024-12-10 the same case lands on 12-31 and 01-01. `tap` gets index `(1 - 12 + 12) % 12`, which is 1, so it still picks the second view.

The second gap is the single-choice picker. The class comment says closed days do nothing, and the hotel test checks that only through `getBeginDate()` staying null. In single-choice mode, the visible effect of a tap is the controller call, which the existing single-choice test shows happens at once. So a closed day there must leave `reported` empty. The new case uses type 1, single choice, and the minimum `today.plusDays(1)`. Tapping today must report nothing. Tapping the minimum day must then report exactly one selection whose begin day is that day. On 2024-05-10, today is 05-10 and is closed, and 05-11 is reported as the only entry.

I considered parameterising `showPicker` further, for example making the month count a field. The two months from the controller already cover a range over one month end, so there is nothing to gain. I also considered asserting flight ranges with type 1 and no single choice. Nothing in these tests shows whether a same-day flight range is allowed, so I leave that out rather than guess.

For readability, the begin/last pair is checked with a small `assertRange` helper. The existing hotel test switches to it, with the same two `assertEquals` calls on `getBeginDate()` and `getLastDate()`. No check is dropped or loosened, and the message-free assertions stay as they were. The `tap` comment and the class comment now say that taps may land in either month shown and that a stay can run over the month end, so neither comment undersells what is covered.

One edge case is when today itself is the last day of the month. The check-in is then today, which equals the minimum and is open, and the check-out is the first of next month, still within the two months shown. Another is a check-out in the second month that sits below the visible area. The activity gives the picker a 5000-pixel-high layout, which probably lays out both month views, the same assumption `tap` already makes with `getChildAt(monthIndex - picker.getFirstVisiblePosition())`.

Together, the new cases pin down two things. The hotel begin and last days survive a selection split across the two month views, with the restart rule applied across that boundary. And the single-choice picker reports nothing for a closed day but still reports the first open day once.

@@ -27,7 +27,8 @@
 
 /**
  * The date range pick the flight and hotel searches rest on: taps on the calendar's days, as a
- * user makes them, set the begin and last day; closed days do nothing.
+ * user makes them, set the begin and last day, also over the end of a month; closed days do
+ * nothing, whether a range or a single day is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayPickerViewTest {
@@ -60,7 +61,10 @@
         return picker;
     }
 
-    /** Taps the cell of day in its month's view (day rows start 72dp down, 48dp each, 7 columns). */
+    /**
+     * Taps the cell of day in its month's view, in either month shown (day rows start 72dp down,
+     * 48dp each, 7 columns).
+     */
     private void tap(DayPickerView picker, DateTime day) {
         int monthIndex = (day.getMonth() - today.getMonth() + 12) % 12;
         SimpleMonthView monthView = (SimpleMonthView) picker.getChildAt(monthIndex - picker.getFirstVisiblePosition());
@@ -72,6 +76,16 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last day of the month today falls in; the day after it is in the second month shown. */
+    private DateTime lastDayOfThisMonth() {
+        return DateTime.forDateOnly(today.getYear(), today.getMonth(), today.getNumDaysInMonth());
+    }
+
+    private void assertRange(DayPickerView picker, DateTime begin, DateTime last) {
+        assertEquals(begin, picker.getBeginDate());
+        assertEquals(last, picker.getLastDate());
     }
 
     @Test
@@ -87,9 +101,24 @@
         assertNull(picker.getLastDate());
         tap(picker, today.plusDays(2));
 
-        assertEquals(today.plusDays(1), picker.getBeginDate());
-        assertEquals(today.plusDays(2), picker.getLastDate());
+        assertRange(picker, today.plusDays(1), today.plusDays(2));
         assertEquals(0, reported.size());          // a range is reported by the done button
+    }
+
+    @Test
+    public void hotelRangeRunsOverTheMonthEnd() {
+        DayPickerView picker = showPicker(2, false, today);
+        DateTime checkIn = lastDayOfThisMonth();
+        DateTime checkOut = checkIn.plusDays(1);
+        assertEquals(1, checkOut.getDay());
+
+        tap(picker, checkOut);                    // in the second month shown
+        tap(picker, checkIn);                     // before the begin day: starts again from it
+        assertNull(picker.getLastDate());
+        tap(picker, checkOut);
+
+        assertRange(picker, checkIn, checkOut);
+        assertEquals(0, reported.size());
     }
 
     @Test
@@ -102,4 +131,16 @@
         assertEquals(today.plusDays(1), reported.get(0)[0]);
         assertNull(reported.get(0)[1]);
     }
+
+    @Test
+    public void singleChoiceIgnoresAClosedDay() {
+        DayPickerView picker = showPicker(1, true, today.plusDays(1));
+
+        tap(picker, today);                       // before the minimum: closed
+        assertEquals(0, reported.size());
+
+        tap(picker, today.plusDays(1));
+        assertEquals(1, reported.size());
+        assertEquals(today.plusDays(1), reported.get(0)[0]);
+    }
 }
